The intro clip can't be skipped. Playback controls are switched off, so every time the intro plays, the user has to sit through the whole clip before reaching the next screen. This happens after each 24-hour gap, and again after a reboot when the app is the home screen. A tap on the clip should end it and move straight on. A skipped intro should count as seen, so it doesn't come back before it would have after a full viewing. Tap-to-skip should be on by default, with an option to turn it off.

Today the only way out of the intro is the completion listener on the VideoView. When the clip ends, that listener sets the static IsDeviceStarted, writes the current time under VIDEO_PREF in "yyyy-MM-dd HH:mm:ss" form, starts PreScreenActivity and finishes. The view gets a null MediaController, so there is no control to seek or stop, and nothing listens for touches. A user who has already seen the clip still has to wait for it to run out whenever the launcher check or the 24-hour check decides to start it.

The fix is a touch listener on the VideoView that ends the intro on ACTION_DOWN. Playback does not stop when the activity finishes, so the listener calls stopPlayback first, then leaves the same way a full viewing does. That last part matters. If a skip only opened PreScreenActivity and never recorded anything, the saved time would stay missing or stale. The next launch would find an empty string or a stamp over a day old and play the clip again, and on the home-screen path IsDeviceStarted would still be false. A skip is the user saying they have seen enough, so it should count as seen.

To avoid copying the bookkeeping into a second listener, I move the body of onCompletion into one private method, endIntro. It sets IsDeviceStarted, saves the formatted time with the same pattern and opens PreScreenActivity. The completion listener then just calls endIntro, and so does the touch handler. The stored string keeps exactly the same format and key, so IsOver24Hours and any saved data keep working, including values tests write straight into the preferences.

Two routes into the same exit bring one new hazard. A tap can land just as playback finishes, and the completion callback could then fire after the skip has already started PreScreenActivity, launching it twice. A private introEnded field, checked and set at the top of endIntro, makes every call after the first a no-op. It is an instance field, not static like IsDeviceStarted, because it only has to protect this one activity instance.

For the option, I add a public static IS_INTRO_SKIPPABLE in this class, defaulting to true, and only attach the touch listener when it is on. It has to live here, because the class should only define what it owns, and adding to the external Constant is out of scope. A static field matches how IsDeviceStarted is already exposed, and a test harness can flip it. With it off, taps are ignored and behaviour matches today's. The handler returns true for the down event it acts on, so nothing else reacts to the tap, and false for other events. I don't gate on isPlaying, because a tap while the clip is still preparing should skip as well, and stopPlayback is safe in that state.

Two comments need updating. The class header says only the completion listener sets the flag and saves the time, and the IsDeviceStarted doc talks only about a clip finishing; both now have to mention a skip. The comment about the null controller stays true, because there are still no on-screen controls. The tap is a separate path.

For an example, take the default path with a saved "2024-05-01 08:00:00" and a launch at 2024-05-02 09:00:00. The difference is 90,000,000 ms, which is at least 86,400,000, so the clip starts. Today the user waits for the end, and then "2024-05-02 09:0x:xx" gets saved. With the change, a tap at 09:00:03 stops the clip and saves "2024-05-02 09:00:03". A relaunch at 15:00:00 the same day gives 21,597,000 ms, under a day, so IsOver24Hours returns false and the app goes straight to PreScreenActivity. Without the save on skip, the old stamp would still be more than a day old and the clip would play again.

Tests should pin down several things. A touch down during the intro finishes the activity, opens PreScreenActivity and leaves a parsable time under VIDEO_PREF. IsDeviceStarted becomes true after a skip. With the option turned off, a touch leaves the activity running. A completion after a skip starts no second activity. The test harness probably needs to reset IS_INTRO_SKIPPABLE to true next to where it already resets IsDeviceStarted, so cases don't leak into each other.

@@ -3,9 +3,9 @@
  * that screen. onCreate chooses the path. When the intro flag in Constant is off, it moves on at
  * once. When this app is the preferred home screen, the clip plays only while the static
  * IsDeviceStarted is still false. Otherwise the clip plays only if the time saved in shared
- * preferences is missing or at least 24 hours old. When playback ends, the completion listener
- * sets the flag, saves the current time and opens PreScreenActivity, and IsOver24Hours compares
- * that saved time with now.
+ * preferences is missing or at least 24 hours old. When playback ends, or the user taps the clip
+ * while IS_INTRO_SKIPPABLE is on, the flag is set, the current time is saved and
+ * PreScreenActivity opens, and IsOver24Hours compares that saved time with now.
  */
 package com.cyvelin.max;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -37,8 +39,8 @@
 	
 	public VideoView videoView;
 	/**
-	 * Static, so once a clip finishes it stays true for the rest of the process and the
-	 * home-screen path skips the clip on later launches.
+	 * Static, so once a clip finishes or is skipped it stays true for the rest of the process and
+	 * the home-screen path skips the clip on later launches.
 	 */
 	public static boolean IsDeviceStarted=false;
 	/**
@@ -46,6 +48,16 @@
 	 */
 	public static String VIDEO_PREF = "VIDEO_PREF";
 	public MediaController mediacontroller;
+	/**
+	 * When true, touching the screen while the intro plays ends it early, exactly as if it had
+	 * finished on its own.
+	 */
+	public static boolean IS_INTRO_SKIPPABLE = true;
+	/**
+	 * Set once the intro has ended or been skipped, so a late completion callback cannot open
+	 * the next screen a second time.
+	 */
+	private boolean introEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +101,27 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				IsDeviceStarted=true;
-				SharedPreferences.Editor editor = getSharedPreferences(VIDEO_PREF,MODE_PRIVATE).edit();
-				// This pattern must match the one IsOver24Hours parses, because it splits the
-				// saved text on the space, '-' and ':'.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-   	  	    	String format = sdf.format(new Date());
-   	  	    	editor.putString(VIDEO_PREF, format).apply();
-				Intent intent=new Intent(VideoActivity.this,PreScreenActivity.class);
-				startActivity(intent);
-				finish();
+				endIntro();
 			}
 		});
+
+		// A tap on the clip ends the intro early. Returning true consumes the gesture so nothing
+		// else reacts to it.
+		if(IS_INTRO_SKIPPABLE)
+		{
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						videoView.stopPlayback();
+						endIntro();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		if (isMyLauncherDefault()) {
 			if (IsDeviceStarted!=true) {
@@ -131,6 +152,29 @@
 	}
 	
 	/**
+	 * Ends the intro, whether it played to the end or was skipped: sets the flag, saves the
+	 * current time for IsOver24Hours and opens PreScreenActivity. Only the first call has any
+	 * effect.
+	 */
+	private void endIntro() {
+		if(introEnded)
+		{
+			return;
+		}
+		introEnded=true;
+		IsDeviceStarted=true;
+		SharedPreferences.Editor editor = getSharedPreferences(VIDEO_PREF,MODE_PRIVATE).edit();
+		// This pattern must match the one IsOver24Hours parses, because it splits the
+		// saved text on the space, '-' and ':'.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String format = sdf.format(new Date());
+		editor.putString(VIDEO_PREF, format).apply();
+		Intent intent=new Intent(VideoActivity.this,PreScreenActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Asks PackageManager for preferred activities matching MAIN plus HOME and returns true if any
 	 * belongs to this package; it returns false when no default home is set.
 	 */
